When the request for a verification code fails, for example because the number is wrong or the network drops, the send button stays disabled and keeps counting down the full 60 seconds. The user sees the error toast but cannot ask for a new code until the count runs out, even though no code was sent. A failed send should end the wait at once. The button should come back enabled with its normal label, so the user can fix the number or retry. A successful send should keep the full countdown as it does now.

Today `sendAuthCode` calls `countDown(60)` and disables `m_btnSend` before the request goes out. The countdown is an `Observable.interval` mapped to `time - n`. It writes "60s", "59s" and so on onto the button, and only the value 0 re-enables the button and restores its label. The comment in `sendAuthCode` says it outright: the count keeps running even if the send fails. The `_onError` callback only posts `FORGOTPASSWORD_MSG_SENDAUTHCODE_FAIL` to `m_handler`, and that handler case does nothing but show a toast. Nothing ties the fate of the request to the button.

That is the gap. The 60-second lockout exists to stop repeated codes from being sent. When the server rejects the number or the network fails, no code went out, so there is nothing to protect against. The user is still locked out for the rest of the minute. The most likely cause of a failure is a mistyped number, because `sendAuthCode` does no validation. So the most common reason for a failure is also the case where an immediate retry matters most.

What I want is one place that ends a countdown and puts the button back to idle. The `integer == 0` branch in `onNext` already holds that reset: enable the button and set the `setpassword_btn_sendauthcode` label. I will move it into a private `stopCountDown` method. That method unsubscribes `sub`, sets it to null, enables `m_btnSend` and restores the label. The 0 branch calls it, and so does the send-failure case in `handleMessage`. That keeps a single definition of "idle", so the two paths cannot drift apart.

Another approach would be to start the countdown only inside `_onNext`, after a successful send. I don't want that. The current order is deliberate: the button is disabled before the request goes out, so quick double taps while the request is in flight cannot fire a second send. Moving the countdown behind the response would open that window. Keeping the early disable and rolling back on failure keeps the protection and removes the pointless wait.

The reset runs in the handler, not directly in `_onError`. The handler was created on the main thread and already does all the UI work for both requests, so touching `m_btnSend` there is consistent. The risky case is a failure message that arrives after the screen is gone. `BaseActivity` probably releases bound views when the activity is destroyed, and writing to a released `m_btnSend` would crash. To handle that I make `onDestroy` set `sub` to null after unsubscribing, and the failure case calls `stopCountDown` only when `sub` is not null. The same check covers a failure that arrives after the count has already reached 0. In that case `stopCountDown` has already nulled `sub`, the button is already idle, and nothing needs to happen.

Calling `stopCountDown` from inside the interval's own `onNext` unsubscribes the subscription that is delivering the value. RxJava 1 allows this, and afterwards no further values reach the subscriber. As a result the 0 value now ends the interval at once. The `takeUntil(Observable.timer(time + 1, ...))` stays as a backstop, and I will reword the method comment, which currently says the timer is what stops the interval about a second after the 0. The field comment on `sub` also needs to say that it is cleared, because the handler now treats null as "no countdown running". Before the first send `sub` is null as well, and that is consistent: no countdown exists yet.

Other comments need mending too. The comment in `sendAuthCode` must stop claiming that the count runs on after a failure. The success path is untouched: `FORGOTPASSWORD_MSG_SENDAUTHCODE_SUCCESS` still only toasts, and the countdown runs its full course. The reset flow, `checkInput` and the four message codes stay the same.

A concrete example: the user types a number, taps send, and the request fails about three seconds later. At that point the button reads "57s" and is disabled. With the present lines the toast appears, and the button stays disabled and keeps counting, so it is enabled again only when the value reaches 0 about 57 seconds later. With the new lines the same failure shows the same toast, unsubscribes the countdown, and the button becomes enabled immediately with the normal send label. A second example: the send succeeds. Both before and after, the button counts 60s down to 1s, and at 0 it is enabled with its label. The only difference is that the interval is unsubscribed at that 0 instead of by the timer a second later, which the user cannot see.

One edge case: the failure toast text itself does not change. An empty server message still falls back to `forgotpassword_toast_sendauthcode_fail`, because I put the reset before the existing lines rather than changing them. Another: if the activity is finishing but not yet destroyed when the failure arrives, the views are still bound, so resetting the button is harmless.

A test should pin down several things. A send failure during the countdown leaves `m_btnSend` enabled with the `setpassword_btn_sendauthcode` text and no further tick changes it. A successful send still leaves the button disabled until the count reaches 0. A failure delivered after `onDestroy` does not touch the button. Driving the interval with a test scheduler would make the tick values deterministic.

@@ -69,16 +69,21 @@
     @BindView(R.id.btn_next)
     Button   m_btnNext;
     /**
-     * Holds the running countdown subscription; each countDown call creates a new one, so only the
-     * latest countdown is reachable when onDestroy unsubscribes.
+     * Holds the running countdown subscription; each countDown call creates a new one, and
+     * stopCountDown and onDestroy clear it again, so it is null whenever no countdown is running.
      */
     CompositeSubscription sub;
 
     @Override
     protected void onDestroy()
     {
-        // The countdown stops with the screen, before its views are released.
-        if (sub != null) sub.unsubscribe();
+        // The countdown stops with the screen, before its views are released. Clearing sub also
+        // tells a late send failure that there is no button left to reset.
+        if (sub != null)
+        {
+            sub.unsubscribe();
+            sub = null;
+        }
         super.onDestroy();
     }
 
@@ -205,9 +210,10 @@
     /**
      * Counts down from time to 0 once per second on the main thread and writes each value to
      * m_btnSend. interval emits 0, 1, 2, ... starting immediately, and map turns tick n into time
-     * - n, so for time 60 the button shows 60s, 59s, ... 1s, and at tick 60 (value 0) it is
-     * re-enabled with its normal label. takeUntil with a timer of time + 1 seconds stops the
-     * interval about one second after that 0 value.
+     * - n, so for time 60 the button shows 60s, 59s, ... 1s, and at tick 60 (value 0)
+     * stopCountDown ends the countdown and re-enables the button with its normal label. takeUntil
+     * with a timer of time + 1 seconds remains as a backstop that would stop the interval about
+     * one second after that 0 value.
      */
     public void countDown(final int time)
     {
@@ -245,8 +251,7 @@
                         // and so what allows another code to be requested.
                         if (integer == 0)
                         {
-                            m_btnSend.setEnabled(true);
-                            m_btnSend.setText(getString(R.string.setpassword_btn_sendauthcode));
+                            stopCountDown();
                         }
                         else
                         {
@@ -256,6 +261,22 @@
                     }
                 });
         sub.add(subscription);
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts m_btnSend back into its idle state: enabled and
+     * showing its normal label. Used when the countdown reaches 0 and when sending the code fails,
+     * so a failed request does not keep the user waiting for the full count.
+     */
+    private void stopCountDown()
+    {
+        if (sub != null)
+        {
+            sub.unsubscribe();
+            sub = null;
+        }
+        m_btnSend.setEnabled(true);
+        m_btnSend.setText(getString(R.string.setpassword_btn_sendauthcode));
     }
 
     /**
@@ -274,9 +295,10 @@
         // 开始倒计时
         countDown(60);
         // The button is disabled and the countdown started before the request goes out, so
-        // repeated taps during the 60 seconds cannot send more codes. The count keeps running even
-        // if the send fails. subscribeOn(io) runs the call off the main thread, and the callbacks
-        // post to m_handler instead of touching views.
+        // repeated taps during the 60 seconds cannot send more codes. If the send fails, the
+        // failure message stops the count and re-enables the button right away, so the user can
+        // correct the number and retry. subscribeOn(io) runs the call off the main thread, and the
+        // callbacks post to m_handler instead of touching views.
         m_btnSend.setEnabled(false);
         // 调用发送验证码接口
         ApiManager.Instance().SEND_AUTHCODE(UrlConstant.SEND_AUTHCODE, body).subscribeOn(Schedulers.io())
@@ -362,6 +384,13 @@
                 // Each failure case falls back to a fixed string when the callback passed a null
                 // or empty message.
                 case FORGOTPASSWORD_MSG_SENDAUTHCODE_FAIL:
+                    // A failed send ends the wait at once, so another code can be requested
+                    // without sitting out the rest of the countdown. sub is null once the count
+                    // has run out or the screen is destroyed, and then there is nothing to reset.
+                    if (sub != null)
+                    {
+                        stopCountDown();
+                    }
                     String error1 = (String) msg.obj;
                     if (TextUtils.isEmpty(error1))
                     {
